The presenter can only fetch the default ship information in one way, and that way blanks the view as soon as the request starts. A screen that wants to bring already displayed information up to date has to empty itself first, and it must also keep both ids around to ask again. Please let a screen repeat its latest lookup while the current information stays in place until the answer arrives. If there has been no lookup yet, the screen should be told so and no request should go out. The existing first load must keep behaving as it does now.

Today `loadShipperDefault` is the only way into the request, and its observer calls `getView().onClear()` in `onStart` without any condition. That is right when a screen turns to another ship, since the old details must not linger under the new one. It is wrong for bringing the same ship up to date: the details vanish at subscription, and if the request then fails, nothing in this flow puts them back.

The second awkwardness is that the presenter remembers nothing. The ship id and shipper id arrive as arguments and go straight into the request, so a screen that wants the same lookup again has to work both out a second time. The order submission screen derives the shipper id from an earlier shipment and passes null when there is none, which is not something I want repeated at every refresh point. The presenter already receives exactly the pair that matters, so it is the natural place to keep it.

I therefore store the two ids in `loadShipperDefault` and add `reloadShipperDefault`, which takes no arguments. Both go through one private method holding the existing request, with a `clearFirst` flag that decides whether `onStart` clears the view. A public boolean on `loadShipperDefault` would be smaller, but callers would still have to hold the ids, and a bare true or false at the call site says little. Copying the request into a second method would give two observers that could drift apart. With the shared method, the answer to a reload takes the same path as the answer to a first load, including the `onRefresh` call that precedes each outcome.

Take ship "S1" with shipper "P7". Under the present code, asking twice means calling `loadShipperDefault("S1", "P7")` twice, and `onClear` runs both times. Under the new code the first call stores "S1" and "P7", passes true and clears as before. A following `reloadShipperDefault()` requests the same pair with false, so `onClear` is not called, and the method returns true. If a load for "S2" comes in between, the reload asks for "S2", because the latest lookup is the one that counts.

Now take "S1" with a null shipper id. That is a legitimate lookup, so a null `lastShipperId` cannot mean that nothing has been loaded. Only `lastShipId` is tested: the reload goes out with "S1" and null, just as the first request did. On a fresh presenter `lastShipId` is null, and the reload returns false without a request or any call to the view. I return a boolean instead of staying silent because a screen that has started a refresh indicator gets no `onRefresh` in that case and has to stop it itself.

The ids are stored when the lookup begins, not when it succeeds. This makes a reload useful after a failed first load too: the view is already blank then, and the same pair is simply tried again. Two things remain to be aware of. Replies to overlapping requests can still arrive out of order, as they can today with two quick loads, and I leave that alone. It also still has to be checked that the view's `onRefresh` does not blank the fields itself; judging by its name it probably only ends a refresh state.

The signature and return type of `loadShipperDefault` stay as they are, so existing calls compile and still clear first. The header comment says that `onStart` clears the view, which is no longer true of every request, so it has to be reworded. A test should pin down that a first load calls `onClear`, that a reload sends the same two ids without calling it, that a null shipper id survives the repeat, that the latest of two loads is the one repeated, and that a reload before any load returns false and leaves both client and view untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches default ship information for one ship and shipper and passes the parsed ShipInfo to a
  * ShipperView. The ship id goes into the URL path and the shipper id into the query. onStart
- * clears the view, and each outcome calls onRefresh before its view call.
+ * clears the view for a first load but not for a reload, which repeats the latest lookup. Each
+ * outcome calls onRefresh before its view call.
  */
 package com.albefen.lcyg.czb.sale.presenter;
 
@@ -19,11 +20,36 @@
 
 public class ShipperDefaultPresenter extends ViewContainer<ShipperView> {
 
+    // The ids of the latest lookup, kept so that it can be repeated.
+    private String lastShipId;
+    private String lastShipperId;
+
     public ShipperDefaultPresenter(ShipperView view, BaseActivity activity) {
         super(view, activity);
     }
 
     public void loadShipperDefault(String shipId, String shipperId) {
+        lastShipId = shipId;
+        lastShipperId = shipperId;
+        requestShipperDefault(shipId, shipperId, true);
+    }
+
+    /**
+     * Repeats the latest lookup and leaves the view as it is until the answer arrives.
+     *
+     * @return false if there has been no lookup yet; nothing is requested then and the view
+     * gets no call
+     */
+    public boolean reloadShipperDefault() {
+        // The shipper id may be null in a valid lookup, so only the ship id is tested.
+        if (lastShipId == null) {
+            return false;
+        }
+        requestShipperDefault(lastShipId, lastShipperId, false);
+        return true;
+    }
+
+    private void requestShipperDefault(String shipId, String shipperId, final boolean clearFirst) {
         ApiClient.getInstance()
                 .getWithParams(
                         "https://api.vendor.example/api/tenant/ship/" + shipId + "/default-info",
@@ -32,8 +58,11 @@
                 .subscribe(new HttpObserver() {
                     @Override
                     protected void onStart(Disposable d) {
-                        // The view is cleared at subscription, before any result arrives.
-                        getView().onClear();
+                        // A first load clears the view at subscription, before any result arrives.
+                        // A reload keeps the current info in place.
+                        if (clearFirst) {
+                            getView().onClear();
+                        }
                     }
 
                     @Override
